The WeChat H5 pay screen only tells the wap-pay callback something when the user presses Back or the order is missing. If the screen closes any other way, for example when `finish()` is called on it from outside, the callback never hears anything. A caller waiting on that callback then waits forever.

Every way of leaving the screen should deliver exactly one "-1" (not confirmed) result to the callback. The Back and bad-order paths must not start reporting twice. Rotating the screen or any other configuration change is not leaving it and should report nothing.

Right now the screen reports through `reportResult` in exactly two places. The invalid-order branch in `onCreate` calls `reportResult("-1")` before `finish()`. `onBackPressed` does the same. `reportResult` fetches `ApiCallback.getWFTWapPayCallback()` and calls `onResult(code)` when a callback is set. Nothing else reports.

The class comment promises that "leaving it reports -1", but the code only keeps that promise for Back. An activity can finish without Back: something else calls `finish()` on it, the launching code finishes it, or it is torn down while finishing for another reason. Each of those exits skips `onBackPressed`, so the callback is never told. The pay flow that started the screen probably treats the callback as the end of the payment attempt. A missing result therefore leaves it hanging rather than failing cleanly.

The natural single choke point for "the screen is going away for good" is `onDestroy` combined with `isFinishing()`. `onDestroy` runs on every teardown. `isFinishing()` tells a real exit apart from a destroy for a configuration change, and the latter must stay silent because the activity comes straight back. I prefer this to overriding `finish()`. An override of `finish()` would not catch the activity being finished through other framework paths, and it would fire at a point where the activity is still fully alive. Reporting from `onPause` or `onStop` is wrong outright: the `weixin://` branch starts the WeChat app, which pauses and stops this screen while the user is mid-payment.

Adding an `onDestroy` report creates a double-report risk. After Back, `onBackPressed` reports "-1" and calls `finish()`. `onDestroy` then runs with `isFinishing()` true and would report "-1" a second time. The invalid-order branch has the same shape. So `reportResult` itself has to become one-shot: a `resultReported` field, checked and set at the top of `reportResult`. The first report wins and later ones return early.

I set the flag even when no callback is registered. A report made into the void still counts as the screen's one report. That keeps the rule simple, "at most one call to `reportResult` does anything", and does not change what happens today when the callback is null. Nothing is delivered in that case, exactly as now.

I leave the explicit reports in `onCreate` and `onBackPressed` in place rather than leaning on `onDestroy` alone. Keeping them means the callback still hears "-1" at the same moment it does today, before `finish()` runs, rather than later when destroy happens. Callers reacting in `onResult` see no change in timing on those paths.

Two examples. First, a user on the pay page presses Back. Today the callback receives "-1" once and the activity finishes. With the new lines, `onBackPressed` reports "-1" and sets the flag; `onDestroy` then sees `isFinishing()` true but `reportResult` returns early. The callback still receives exactly one "-1". Second, the activity is finished from outside while the page is loaded. Today `onDestroy` runs and the callback receives nothing. With the new lines, `onDestroy` sees `isFinishing()` true and the flag still false, so the callback receives "-1" once.

Edge cases. A rotation destroys the activity with `isFinishing()` false, so nothing is reported and the recreated activity starts with a fresh flag. That is fine, since nothing was reported before. Because the report from `onDestroy` only happens when finishing, no recreated instance can follow a reported one. So the flag does not need saving in instance state. `super.onDestroy()` is called after the report, so the activity is still in a sane state while the callback runs. The class comment needs mending to say that every exit reports once. The new field and `onDestroy` get their own comments in the file's style.

For tests, the existing case calling `page.onBackPressed()` should now also pin down that after the activity is driven through destroy, the callback has been invoked exactly once with "-1". A new case should finish the activity without pressing Back, destroy it, and assert a single "-1". Another should destroy it through a configuration change and assert no call at all. The invalid-order path deserves a check that it, too, yields one "-1" after destroy.

@@ -23,8 +23,16 @@
  * 微信 H5 支付页：加载 "WXOrderInfo"（ChannelInfo，channelName 为支付页地址）里的支付页，
  * weixin:// 链接交给微信。The page does not tell the SDK whether the order was paid, so leaving it
  * reports "-1" (not confirmed) through the callback ApiCallback keeps; a missing order does too.
+ * Every way out of the screen (Back, a missing order, or finishing for any other reason) reports
+ * exactly once; a destroy for a configuration change is not a way out and reports nothing.
  */
 public class MCWapPayActivity extends MCBaseActivity {
+
+    /**
+     * Whether this screen has already reported to the wap-pay callback. The first report wins and
+     * later exits stay silent, so the callback never hears from one screen twice.
+     */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,26 @@
         finish();
     }
 
+    /**
+     * Covers the exits that skip onBackPressed, such as finish() being called from elsewhere: a
+     * screen that is finishing without having reported still reports "-1". When destroyed for a
+     * configuration change the activity is not finishing, and nothing is reported.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            reportResult("-1");
+        }
+        super.onDestroy();
+    }
+
     private void reportResult(String code) {
-        // With no callback set, nothing is reported.
+        // Only the first report goes through; with no callback set, nothing is delivered but the
+        // report still counts as made.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         WftPayCallback callback = ApiCallback.getWFTWapPayCallback();
         if (callback != null) {
             callback.onResult(code);
